The exported CSV calls itself self-describing, but its header says nothing about what the recording covers. A reader has to scan every timestamp to learn how many readings there are, when they start and end, and whether readings stopped arriving for a while, so an interruption is easy to miss.

A caller should be able to ask for this in the header by choosing, in whole seconds, how long a silence counts as a break. The header then gives the reading count, first and last times, the number of breaks, and each break's start, end and length. A zero or negative choice is rejected. Exports that do not ask stay exactly as they are.

The header goes from the note about the phone clock to the export time and then straight to the column names. The export time says when the file was made, not what period it covers. Everything about coverage is implicit in the rows, and an interruption shows only as two neighbouring timestamps that lie further apart than usual. In a long recording nobody spots that by eye, and a chart drawn from the file will probably join the two points as if nothing had happened.

The information is already at hand: `render` has the whole list of samples, and each one carries `epochMillis`. So the header can state the number of readings, the first and last times, and every pair of neighbours separated by more than a chosen time. I keep this in "#" lines above the column names. A marker row or a blank row at the break would also work for a human, but it would disturb anyone who reads the rows as plain data, while comment lines are something the header already uses.

The length that counts as a break has to come from the caller, because nothing here says how often the device reports. I make it an optional last parameter, `breakSeconds`, with null meaning that no coverage is written. The main screen calls `render` with only samples and metadata, and a test passes the zone and export time by position, so a trailing default leaves all of them compiling and getting the same text. Printing coverage always would be simpler, but it would move the column line down for everyone who counts lines, and it would need a threshold that I would have to guess.

Take two samples at 0 and 60,000 ms, a zone of +01:00, and an export time of 120,000 ms. Today the line "# Exported: 1970-01-01T01:02:00+01:00" is followed directly by the column names. With `breakSeconds` set to 10, "# Readings: 2" comes between them, then the first reading at 01:00:00 and the last at 01:01:00, then "# Breaks longer than 10 s: 1", and finally a break line giving both full timestamps and "(0:01:00)". With `breakSeconds` set to 60 the same samples give a count of 0 and no break line, because a step of exactly the threshold is not longer than it.

An empty list has no first or last reading, so the header then says "# Readings: 0" and stops there. Zero would turn every forward step into a break and a negative value would even catch steps backwards, so `require` refuses both. I take seconds rather than milliseconds so that the threshold prints exactly in its own line. The length of a break drops fractions of a second, which is acceptable because the timestamps beside it keep theirs.

The phone clock is the only time source, and that limits what can be claimed. If the clock is moved forward during a recording, the jump looks the same as silence and is listed as a break. If it is moved back, the difference is negative and no break is listed, and the last reading may then carry an earlier time than the first. I follow arrival order and do not sort, because sorting would make the header disagree with the rows. The comment on the helper states this. The length is built with `padStart` and not a format string, so the digits do not depend on the phone's locale.

Tests should pin the 60-second example at both thresholds, the empty list, the rejection of zero, and a backwards step that yields no break. One more should check that leaving `breakSeconds` out gives no "# Readings" line. The comment on the object also needs a sentence about coverage, since it is where the header's contents are explained.

@@ -14,6 +14,9 @@
  * arrived. The header and each row are ISO-8601 with the phone's zone
  * offset, and whether the device clock was also set to phone time is
  * recorded so the reader knows what they're looking at.
+ *
+ * On request the header also says what the recording covers: how many readings,
+ * from when to when, and where they stopped arriving for a while.
  */
 object CsvExport {
     private val iso: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -30,6 +33,9 @@
         meta: SessionMeta,
         zone: ZoneId = ZoneId.systemDefault(),
         exportedAt: Long = System.currentTimeMillis(),
+        // A silence longer than this is listed in the header as a break. Null leaves the
+        // coverage lines out altogether.
+        breakSeconds: Long? = null,
     ): String = buildString {
         appendLine("# OxyGram")
         appendLine("# by Alex Example of Example Labs")
@@ -40,6 +46,7 @@
         appendLine("# Device clock set to phone time: ${if (meta.clockSynced) "yes" else "no"}")
         appendLine("# Each row is stamped with the phone clock when the reading arrived.")
         appendLine("# Exported: ${formatTime(exportedAt, zone)}")
+        if (breakSeconds != null) appendCoverage(samples, zone, breakSeconds)
         appendLine("time,oxygen_percent,heart_rate_bpm,battery_percent")
         for (s in samples) {
             // ISO_OFFSET_DATE_TIME carries the zone offset, so rows stay unambiguous when read in
@@ -58,6 +65,37 @@
         Instant.ofEpochMilli(millis).atZone(zone).format(iso)
 
     /**
+     * Samples are taken in arrival order. The phone clock is the only time source, so moving it
+     * forward mid-recording looks like a break, and moving it back never does.
+     */
+    private fun StringBuilder.appendCoverage(samples: List<Sample>, zone: ZoneId, breakSeconds: Long) {
+        require(breakSeconds > 0) { "breakSeconds must be positive: $breakSeconds" }
+        appendLine("# Readings: ${samples.size}")
+        if (samples.isEmpty()) return
+        appendLine("# First reading: ${formatTime(samples.first().epochMillis, zone)}")
+        appendLine("# Last reading: ${formatTime(samples.last().epochMillis, zone)}")
+        val breaks = samples.zipWithNext().filter { (before, after) ->
+            after.epochMillis - before.epochMillis > breakSeconds * 1000
+        }
+        appendLine("# Breaks longer than $breakSeconds s: ${breaks.size}")
+        for ((before, after) in breaks) {
+            val from = formatTime(before.epochMillis, zone)
+            val to = formatTime(after.epochMillis, zone)
+            appendLine("# Break: $from to $to (${formatSpan(after.epochMillis - before.epochMillis)})")
+        }
+    }
+
+    /**
+     * Hours, minutes and whole seconds as h:mm:ss, with the same digits in every locale.
+     */
+    private fun formatSpan(millis: Long): String {
+        val seconds = millis / 1000
+        val mm = (seconds / 60 % 60).toString().padStart(2, '0')
+        val ss = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 3600}:$mm:$ss"
+    }
+
+    /**
      * Header values go inside "#" lines. A raw CR or LF would end the comment and start a stray
      * data row.
      */
